The attribute and metaattribute names in this interface are plain strings, and the code that matches ids against them gives no help when a match fails or is ambiguous. A log line can only print the raw id. It cannot say which constant an id stands for. It cannot say that the id differs only in case from a known name, or that it is a valid-value-title or category id built on a known prefix. It also cannot show that two constants share one value. We want a readable description of any such id for log and trace messages, with the interface's comments pointing out the traps.

This interface is nothing but a catalogue of string constants. There are a few prefixes (PORTAL_PREFIX, PROPERTY_EDITOR_PREFIX, PUBLIC_PREFIX_PCM), a handful of attribute names such as ATTRIBUTE_TITLE and ATTRIBUTE_IS_TEMPLATE, and a long run of metaattribute names like META_ATTRIBUTE_TYPE, META_ATTRIBUTE_MANDATORY and META_ATTRIBUTE_VALID_VALUE_TITLE. The utilities that read attributes compare incoming ids against these values. Some comparisons use equals, some use equalsIgnoreCase for title and description, and one uses startsWith on META_ATTRIBUTE_VALID_VALUE_TITLE. The same utilities build a list of metaattribute names from these constants.

When one of those comparisons does not fire, the only thing a log or trace message can show is the raw id string. Someone reading that message has to work out by hand which constant, if any, the id was meant to be. Several features of this catalogue make that harder than it looks. META_ATTRIBUTE_MANDATORY is "Mandatory" and META_ATTRIBUTE_INHERITANCE is "Inheritance", both capitalised, while almost every other metaattribute name starts lower case. An id of "mandatory" therefore looks right in a log and still fails an equals check. META_ATTRIBUTE_DESCRIPTION and META_ATTRIBUTE_LONG_DESCRIPTION both hold "longDescription", so an id cannot be tied to a single constant by its value. Valid-value-title ids and application category ids are not fixed names either. They are built by appending something to META_ATTRIBUTE_VALID_VALUE_TITLE or to ATTRIBUTE_APPLICATION_CATEGORY, so they never equal a constant.

What is missing is a single place that knows all of these names and can turn any id into a short description suitable for a log line. The interface is the natural home for it. It is the one file that declares every name, so the lookup table cannot drift from the constants if it is built directly from them. Callers already reach the constants as IAttrPcmBasic.X. A helper reached the same way fits how the code is used.

An interface cannot carry method bodies in the style this code is written in, so I plan a nested final class inside it, named Diagnostics. Member classes of an interface are implicitly public and static, so IAttrPcmBasic.Diagnostics.describe(id) works from anywhere, and classes implementing the interface see it too. The class gets a private constructor because it only holds a static method. I considered putting this into the attribute utilities instead, since they already keep a list of metaattribute names. But that list covers only metaattributes and is shaped for another purpose. Moving the description there would also split knowledge of the names across two files.

The lookup table is an array of value/name pairs. It covers every attribute and metaattribute constant, in declaration order, and ATTRIBUTE_APPLICATION_CATEGORY comes last. The pure prefixes, PORTAL_SYSTEM and DEFAULT_FOLDER stay out, because they are not attribute ids. describe walks the table once and collects every exact match, joined with "/", so the shared "longDescription" value reports both names instead of whichever comes first. In the same pass it remembers the first entry that matches only when case is ignored. Exact matches win. A case-only match is reported next. After that come the two constructed forms: an id starting with META_ATTRIBUTE_VALID_VALUE_TITLE, and an id starting with ATTRIBUTE_APPLICATION_CATEGORY. For each, the description shows the constant name and the suffix separately. Finally, ids under PUBLIC_PREFIX_PCM or PORTAL_PREFIX are labelled as unknown under that prefix. Anything else is labelled as an unknown attribute id.

The order of the prefix checks matters. ATTRIBUTE_APPLICATION_CATEGORY begins with "com.sap.portal.pcm.", which is PUBLIC_PREFIX_PCM, and PUBLIC_PREFIX_PCM in turn begins with PORTAL_PREFIX. So the longest prefix is tested first, otherwise a category id would be reported as merely unknown under the pcm prefix. The exact-match pass runs before all prefix checks. That way ATTRIBUTE_CATEGORY_NAME, ATTRIBUTE_IS_TEMPLATE and the bare ATTRIBUTE_APPLICATION_CATEGORY value are named directly and never fall through to a prefix label.

Here are some concrete inputs and what they give. Today, logging "longDescription" can only print longDescription. With the helper it reads 'longDescription' (META_ATTRIBUTE_LONG_DESCRIPTION/META_ATTRIBUTE_DESCRIPTION). An id "mandatory" currently shows nothing unusual. Now it reads 'mandatory' (differs only in case from META_ATTRIBUTE_MANDATORY). "validValueTitle2" becomes 'validValueTitle2' (META_ATTRIBUTE_VALID_VALUE_TITLE + '2'). The case-only test cannot claim it by mistake, because equalsIgnoreCase fails on strings of different length. "com.sap.portal.pcm.Category-Finance" becomes 'com.sap.portal.pcm.Category-Finance' (ATTRIBUTE_APPLICATION_CATEGORY + '-Finance').

There are several edge cases. A null id returns a fixed placeholder string rather than throwing, because a diagnostic helper that throws while building an error message is worse than none. The method never returns null. An empty string matches nothing and ends as an unknown attribute id, since "" starts with none of the prefixes. A lower-cased valid-value-title id such as "validvaluetitle2" is reported as unknown, not as a title id. The prefix checks are case-sensitive on purpose, mirroring the startsWith the attribute utilities use. A case-different title such as "com.sap.portal.pcm.title" is reported as differing only in case from ATTRIBUTE_TITLE. That stays accurate even though the utilities accept it through equalsIgnoreCase.

Nothing about the constants themselves changes. Every value, name and modifier stays exactly as it is. The existing matching in the utilities keeps returning what it returns today, because the helper is only called by whoever chooses to log with it. No stored data or protocol depends on the new strings; they exist only for people reading logs.

The comments need to go along with this, because some of the traps are currently silent. The interface's own header points readers to the describe method. The comment on PUBLIC_PREFIX_PCM notes how unknown ids under it are reported. The comment on META_ATTRIBUTE_VALID_VALUE_TITLE says that ids are built by appending a suffix, so the name is matched as a prefix. The comments on META_ATTRIBUTE_MANDATORY and META_ATTRIBUTE_INHERITANCE point out the capital first letter. The comment on META_ATTRIBUTE_DESCRIPTION states that it shares its value with META_ATTRIBUTE_LONG_DESCRIPTION. None of these comments becomes false through the change; they only add what a maintainer would otherwise learn the hard way.

The code stays in the file's existing style: two-space indentation, braces on their own line for type and method declarations, inline braces for if blocks, and StringBuffer rather than newer library types, since nothing else here suggests a recent language level.

A test should pin down each branch with one input: an exact unique name, the shared "longDescription" value with both names in declaration order, a case-only variant of "Mandatory", a valid-value-title id with its suffix, a category id with its suffix, an unknown id under the pcm prefix, one under the portal prefix only, a completely foreign id, an empty string and null. It should also assert that the bare ATTRIBUTE_APPLICATION_CATEGORY value is named exactly and is not treated as a prefix with an empty suffix.

@@ -2,6 +2,8 @@
 
 /**
  * This interface contains some basic attributes names/prefixes.
+ * Use {@link Diagnostics#describe(String)} to name an attribute or
+ * metaattribute id in terms of these constants in log and trace messages.
  */
 public interface IAttrPcmBasic
 {
@@ -18,6 +20,7 @@
   
   /**
    * prefix used by some creation for atributes in content manager
+   * Diagnostics reports ids starting with it that match no known name as unknown under this prefix
    */
   static final String PUBLIC_PREFIX_PCM = "com.sap.portal.pcm.";
   
@@ -77,6 +80,8 @@
 
   /**
    * name of metaattribute used as a dynamic ID for the valid values titles created 
+   * Ids are built by appending a suffix to this name, so it is also matched as a prefix;
+   * Diagnostics shows the suffix separately
    */
   static final String META_ATTRIBUTE_VALID_VALUE_TITLE = "validValueTitle";  
    
@@ -107,6 +112,8 @@
   
   /**
    * name of metaattribute stating does of the attribute is mandatory
+   * Note the capital first letter, unlike most metaattribute names here; an id matching
+   * it only when case is ignored is reported as such by Diagnostics
    */ 
   static final String META_ATTRIBUTE_MANDATORY = "Mandatory";
   
@@ -117,11 +124,13 @@
   
   /**
    * name of metaattribute stating does the attribute is concerning inheritance
+   * Note the capital first letter, like META_ATTRIBUTE_MANDATORY
    */  
   static final String META_ATTRIBUTE_INHERITANCE = "Inheritance";
   
   /**
    * name of metaattribute stating the attribute's description
+   * Same value as META_ATTRIBUTE_LONG_DESCRIPTION, so Diagnostics reports both names for it
    */ 
   static final String META_ATTRIBUTE_DESCRIPTION = "longDescription";  
 
@@ -129,5 +138,87 @@
    * prefix used for creation of category ID. ApplicationCategory = com.sap.portal.pcm.Category-IdOfTheCategoryDefinedBySystem 
    */ 
   static final String ATTRIBUTE_APPLICATION_CATEGORY = "com.sap.portal.pcm.Category";
+
+  /**
+   * Diagnostic helper for log and trace messages: describes an attribute or
+   * metaattribute id in terms of the names declared in this interface, so a
+   * message tells which constant an id stands for, whether it only differs
+   * in case from one, or which known prefix it starts with.
+   */
+  final class Diagnostics
+  {
+    /**
+     * pairs of (value, constant name) for every attribute and metaattribute
+     * name declared above; prefixes, PORTAL_SYSTEM and DEFAULT_FOLDER are left out
+     */
+    private static final String[][] KNOWN_NAMES = {
+      { ATTRIBUTE_CATEGORY_NAME, "ATTRIBUTE_CATEGORY_NAME" },
+      { ATTRIBUTE_COMPONENT_TYPE, "ATTRIBUTE_COMPONENT_TYPE" },
+      { ATTRIBUTE_TITLE, "ATTRIBUTE_TITLE" },
+      { ATTRIBUTE_DESCR, "ATTRIBUTE_DESCR" },
+      { ATTRIBUTE_IS_TEMPLATE, "ATTRIBUTE_IS_TEMPLATE" },
+      { META_ATTRIBUTE_ADMINISTRATION, "META_ATTRIBUTE_ADMINISTRATION" },
+      { META_ATTRIBUTE_TYPE, "META_ATTRIBUTE_TYPE" },
+      { META_ATTRIBUTE_VALID_VALUES, "META_ATTRIBUTE_VALID_VALUES" },
+      { META_ATTRIBUTE_VALID_VALUE_TITLE, "META_ATTRIBUTE_VALID_VALUE_TITLE" },
+      { META_ATTRIBUTE_PERSONALIZATION, "META_ATTRIBUTE_PERSONALIZATION" },
+      { META_ATTRIBUTE_CATEGORY, "META_ATTRIBUTE_CATEGORY" },
+      { META_ATTRIBUTE_CATEGORY_ID, "META_ATTRIBUTE_CATEGORY_ID" },
+      { META_ATTRIBUTE_LONG_DESCRIPTION, "META_ATTRIBUTE_LONG_DESCRIPTION" },
+      { META_ATTRIBUTE_PLAIN_DESCRIPTION, "META_ATTRIBUTE_PLAIN_DESCRIPTION" },
+      { META_ATTRIBUTE_MANDATORY, "META_ATTRIBUTE_MANDATORY" },
+      { META_ATTRIBUTE_MULTIVALUE, "META_ATTRIBUTE_MULTIVALUE" },
+      { META_ATTRIBUTE_INHERITANCE, "META_ATTRIBUTE_INHERITANCE" },
+      { META_ATTRIBUTE_DESCRIPTION, "META_ATTRIBUTE_DESCRIPTION" },
+      { ATTRIBUTE_APPLICATION_CATEGORY, "ATTRIBUTE_APPLICATION_CATEGORY" }
+    };
+
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Describes the given id for a log message. Never returns null.
+     */
+    public static String describe(String id)
+    {
+      if (id == null) {
+        return "<null attribute id>";
+      }
+      StringBuffer exact = new StringBuffer();
+      String caseOnly = null;
+      for (int i = 0; i < KNOWN_NAMES.length; i++) {
+        if (KNOWN_NAMES[i][0].equals(id)) {
+          if (exact.length() > 0) {
+            exact.append('/');
+          }
+          exact.append(KNOWN_NAMES[i][1]);
+        } else if (caseOnly == null && KNOWN_NAMES[i][0].equalsIgnoreCase(id)) {
+          caseOnly = KNOWN_NAMES[i][1];
+        }
+      }
+      if (exact.length() > 0) {
+        return "'" + id + "' (" + exact + ")";
+      }
+      if (caseOnly != null) {
+        return "'" + id + "' (differs only in case from " + caseOnly + ")";
+      }
+      if (id.startsWith(META_ATTRIBUTE_VALID_VALUE_TITLE)) {
+        return "'" + id + "' (META_ATTRIBUTE_VALID_VALUE_TITLE + '"
+          + id.substring(META_ATTRIBUTE_VALID_VALUE_TITLE.length()) + "')";
+      }
+      if (id.startsWith(ATTRIBUTE_APPLICATION_CATEGORY)) {
+        return "'" + id + "' (ATTRIBUTE_APPLICATION_CATEGORY + '"
+          + id.substring(ATTRIBUTE_APPLICATION_CATEGORY.length()) + "')";
+      }
+      if (id.startsWith(PUBLIC_PREFIX_PCM)) {
+        return "'" + id + "' (unknown id under PUBLIC_PREFIX_PCM)";
+      }
+      if (id.startsWith(PORTAL_PREFIX)) {
+        return "'" + id + "' (unknown id under PORTAL_PREFIX)";
+      }
+      return "'" + id + "' (unknown attribute id)";
+    }
+  }
   
 }
